On the photo reorder screen, an arrangement that has not been saved yet is lost too easily. Every time the screen resumes, the photos are loaded again and the grid jumps back to the server's order, while the save button can stay enabled and would then send that old order. The arrangement is also lost when the system recreates the screen. Keep the user's unsaved order in both cases, including when photos were added or removed on the server in the meantime, and let the user save it from there. A save that is still running must not become repeatable through a reload.

The problem starts in onResume, which calls requestPhotos() unconditionally. When the load succeeds, PhotoListResponseHandler calls photoAdapter.setModels with the response, and the comment there says that the models are replaced with the fresh server order. Nothing in that path asks whether the user has already moved something. A short trip to another app after a drag is therefore enough to undo the work.

The save button makes this worse. The comment in init says that the button stays disabled until a drag ends in clearView. After a drag it is enabled, and the success path of the list handler makes saveOrderContent visible without touching the button. After a resume, the user can see the server's order next to an enabled save button, and pressing it submits the order that was there before the drag.

Take four photos with ids 11, 12, 13 and 14. The user drags 14 to index 1, so the grid shows 11, 14, 12, 13. With the present code, a resume loads 11, 12, 13, 14 again. Positions are 1-based when the order is saved, so a save then maps 14 to 4 instead of 2. The user sees a successful save of something they did not arrange.

Recreation is the second way to lose the arrangement. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance knows nothing about the earlier drag. A rotation probably triggers this unless the manifest handles it, and so does process death in the background. Fixing only the resume case would leave the same loss in place for a slightly different user action.

The obvious small fix is to skip the request in onResume while there are unsaved moves. I decide against it. The grid would then miss photos that were added or deleted elsewhere, and a save could send ids that the server no longer has. It would not help after recreation either, because the new adapter has to be filled from a load anyway. Loading as before and then putting the user's order on top of the fresh list handles both cases with one mechanism.

What I keep is the list of photo ids in the arranged order, in a nullable LongArray called unsavedOrder. Null means that the user has moved nothing, and then the server order is shown exactly as it is today. A LongArray goes straight into a Bundle, so onSaveInstanceState can write it and onCreate can read it back without asking anything of PhotoViewModel. Reading it happens before init(), so that the order is in place before any response can be handled.

I record the order in onMove, right after photoAdapter.updateOnMove, and not when the drag ends. A long press that is released without a move then leaves unsavedOrder at null, so it does not pin an order the user never chose. It also means that a response arriving in the middle of a drag finds the moves made so far. Walking the models on every move is cheap for a photo list of ordinary size.

Reapplying the order works from the front. For each stored id I look for the photo at or behind the next free position and, if it is somewhere else, call updateOnMove with its current index and that position. Going through updateOnMove means that the adapter probably notifies the RecyclerView just as it does for a real drag. Searching only from the next free position also guarantees that photos already placed are not moved again, whether the adapter shifts the items in between or swaps the two.

With the example above, the stored order is 11, 14, 12, 13 and the reload delivers 11, 12, 13, 14. Photo 11 is already at index 0. Photo 14 is found at index 3 and moved to index 1, which gives 11, 14, 12, 13 when the items in between shift. Photos 12 and 13 are then already where they belong, and a save maps 14 to 2, as the user intended.

Server changes fall out of the same loop. Suppose 13 has been deleted and 15 has been added, so the reload delivers 11, 12, 14, 15. Photo 14 moves from index 2 to index 1, 12 is then at index 2, and 13 is not found and is skipped without using up a position. The result is 11, 14, 12, 15. New photos end up behind the arranged ones, which seems the least surprising place for something the user has not positioned yet. Models without a photoId cannot be recognised after a reload, so they go behind the arranged photos as well.

The button needs care after recreation, because init disables it. I do not want to enable it in init just because a stored order exists: at that moment the adapter is still empty, and a press would submit an empty order. Instead it is enabled once the stored order has been applied to loaded photos, and only if at least one stored photo was actually found. The comment in init has to say this, since a finished drag is no longer the only thing that first enables the button.

Enabling the button after a load opens one new gap. The save listener disables it while the request is in flight to block a second save, and a resume during that time would now turn it back on. A boolean, isSavingOrder, is set when the save starts and cleared in onFailure, next to the line that enables the button again. The reapply step checks it before it touches the button. If the activity is recreated during a save, the new instance does not know about that request and offers the order again; sending the same positions twice should be harmless.

If a reload fails, unsavedOrder stays untouched, because only the success path applies it, so the next successful load still restores the arrangement. Leaving the screen through the toolbar's cancel icon needs no extra handling either: the order lives only in this instance and its saved state, so the next visit starts from the server's order.

Tests should pin down the four-photo example across a pause and resume, and again across recreation, checking both the order of the models and the map passed to setPhotoOrder. A second case should delete one photo and add another between the loads and expect 11, 14, 12, 15. Further cases should check that a resume without any move shows the plain server order with the button still disabled, and that a reload during a running save leaves the button disabled. The exact behaviour of updateOnMove for positions that are not adjacent still has to be checked in the adapter, although the loop places the stored photos correctly whether it shifts or swaps.

@@ -49,6 +49,17 @@
      */
     private var rentalUnitId: Long = 0
     private var scroller: Scroller? = null
+    /**
+     * Photo ids in the order the user has arranged but not saved, or null while nothing has been
+     * moved. It is put on top of every freshly loaded list and kept in the instance state, so
+     * neither a resume nor a recreation of the activity loses it.
+     */
+    private var unsavedOrder: LongArray? = null
+    /**
+     * True while a save request is in flight, so that a photo list arriving in the meantime does
+     * not enable the save button again.
+     */
+    private var isSavingOrder: Boolean = false
 
     @Inject
     lateinit var photoUploadManager: PhotoUploadManager
@@ -62,6 +73,9 @@
         // photoUploadManager and fileUtil.
         MainComponentHolder.getInstance(this).inject(this)
 
+        // Restored before init, so the order is already known when the first photo list arrives.
+        unsavedOrder = savedInstanceState?.getLongArray(STATE_UNSAVED_ORDER)
+
         setContentView(R.layout.activity_photo_reorder)
         init()
     }
@@ -78,6 +92,14 @@
         requestPhotos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a move there is nothing to keep, and the next instance shows the server order.
+        if (unsavedOrder != null) {
+            outState.putLongArray(STATE_UNSAVED_ORDER, unsavedOrder)
+        }
+    }
+
     private fun init() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,8 +109,9 @@
         rentalUnitId = intent.getLongExtra("RENTAL_UNIT_ID", 0)
         progressBar = findViewById<View>(R.id.progress_bar_container) as ProgressBar
         findViewById<Button>(R.id.saveOrderButton).text = getTranslation(Translation.PHOTO_SAVE_ORDER)
-        // Save stays disabled until a drag ends in clearView, so the order can't be submitted
-        // before the user has moved something.
+        // Save stays disabled until a drag ends in clearView or applyUnsavedOrder has put a
+        // restored order on the loaded photos, so the order can't be submitted before the user has
+        // moved something or while the grid is still empty.
         findViewById<Button>(R.id.saveOrderButton).isEnabled = false
         findViewById<RecyclerView>(R.id.photo_recyclerview).layoutManager = buildLayoutManager()
         findViewById<RecyclerView>(R.id.photo_recyclerview).addItemDecoration(PhotoListDecoration(context, 8f))
@@ -120,12 +143,71 @@
         }
     }
 
+    /**
+     * The ids of the photos in the order the adapter holds them now. Models without a photoId are
+     * left out, because they can't be recognised in a list that is loaded later.
+     */
+    private fun currentPhotoOrder(): LongArray {
+        val photoIds: MutableList<Long> = ArrayList()
+        for (i in 0 until photoAdapter.models.size) {
+            val photoId: Long? = photoAdapter.models[i].photoId
+            if (photoId != null) {
+                photoIds.add(photoId)
+            }
+        }
+        return photoIds.toLongArray()
+    }
+
+    /**
+     * Rearranges the freshly loaded models into the order the user has not saved yet. Photos that
+     * no longer exist are skipped, and photos that are not part of the unsaved order end up behind
+     * the arranged ones. Does nothing while the user has not moved anything.
+     */
+    private fun applyUnsavedOrder() {
+        val order: LongArray = unsavedOrder ?: return
+
+        // Everything before nextPosition is already in place. The search starts there, so a move
+        // never touches a photo that has been placed before.
+        var nextPosition = 0
+        for (photoId in order) {
+            val currentPosition = findPhotoPosition(photoId, nextPosition)
+            if (currentPosition < 0) {
+                continue
+            }
+            if (currentPosition != nextPosition) {
+                photoAdapter.updateOnMove(currentPosition, nextPosition)
+            }
+            nextPosition++
+        }
+
+        // After a recreation no drag has enabled the button, although there is an order to save.
+        if (nextPosition > 0 && !isSavingOrder) {
+            findViewById<Button>(R.id.saveOrderButton).isEnabled = true
+        }
+    }
+
+    /**
+     * Index of the photo with the given id, searched from startPosition on, or -1 if it is not
+     * there.
+     */
+    private fun findPhotoPosition(photoId: Long, startPosition: Int): Int {
+        for (i in startPosition until photoAdapter.models.size) {
+            if (photoAdapter.models[i].photoId == photoId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private var itemTouchCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // The adapter moves the item from the dragged position to the target's. Returning true
             // tells ItemTouchHelper the move was applied, so the drag goes on from the new
             // position.
             photoAdapter.updateOnMove(viewHolder.adapterPosition, target.adapterPosition)
+            // Recorded with every move and not at the end of the drag, so a long press without a
+            // move leaves no unsaved order behind.
+            unsavedOrder = currentPhotoOrder()
             return true
         }
 
@@ -159,7 +241,8 @@
 
     private val saveClickListener: View.OnClickListener = View.OnClickListener {
         // Disabled while the request is in flight, which blocks a second save; onFailure turns it
-        // back on.
+        // back on. The flag keeps applyUnsavedOrder from enabling it before that.
+        isSavingOrder = true
         findViewById<Button>(R.id.saveOrderButton).isEnabled = false
         val order: HashMap<Long, Int> = HashMap()
 
@@ -183,6 +266,7 @@
 
             override fun onFailure(throwable: Throwable) {
                 showErrorToast()
+                isSavingOrder = false
                 findViewById<Button>(R.id.saveOrderButton).setEnabled(true)
             }
         })
@@ -203,9 +287,10 @@
             activity.findViewById<RelativeLayout>(R.id.saveOrderContent).visibility = View.VISIBLE
             activity.hideErrorView()
             activity.hideProgressBar()
-            // Models are replaced with the fresh server order, and the toolbar is refreshed
-            // afterwards.
+            // Models are replaced with the fresh server order, an order the user has not saved yet
+            // is put on top of it, and the toolbar is refreshed afterwards.
             activity.photoAdapter.setModels(activity.rentalUnitId, responseModel)
+            activity.applyUnsavedOrder()
             activity.refreshToolbar()
         }
 
@@ -266,5 +351,9 @@
 
     companion object {
         private var TRACKING_CATEGORY = "PHOTOREORDER"
+        /**
+         * Instance state key for the photo ids in their unsaved order.
+         */
+        private const val STATE_UNSAVED_ORDER = "UNSAVED_ORDER"
     }
 }
